The buffered sink offers only two ways to move its data on. The automatic one forwards whole segments and leaves a partial tail behind. flush pushes everything but also forces the raw sink to flush. A caller that wants every buffered byte handed to the underlying sink, without paying for a flush on each call, has no option today. For example, a journal writer that hands over records as it goes and only needs durability at checkpoints cannot do this. I want an explicit emit operation that writes the whole buffer, tail included, and does not flush.

Today the class has three paths that move bytes from `buffer` to `sink`. `emitCompleteSegments` runs after every write and forwards only `buffer2.completeSegmentByteCount()`, so a short tail always stays behind. `flush` reads `buffer2.size`, writes that many bytes if the size is positive, and then calls `raw.flush()`. `close` does the same size check and write inside a try, then closes the raw sink. Only `flush` and `close` drain the tail. `flush` always pairs the drain with a raw flush, and `close` ends the sink's life.

That coupling is the gap. A caller building line-oriented output, such as the journal writer that does `writeUtf8("CLEAN " + ...)` followed by `flush()`, has to flush the raw sink just to make sure the line has left this buffer. Often what matters is only that the bytes are handed over, because the raw sink may do its own batching or be flushed later at a checkpoint. A public `emit()` returning `BufferedSink` fits next to `emitCompleteSegments`. It keeps the chaining style of the write methods and gives that middle option.

The drain logic (read `size`, write it to the sink when positive) would then appear three times. So I am pulling it into one private helper, `writeBuffered`, and calling it from `emit`, `flush` and `close`. In `close` the helper runs inside the existing try, so a failed final write is still caught as `closeError` and the raw close is still attempted. The helper uses the field `sink`, while `close` holds it in the local `raw`. These are the same object, so nothing changes there. In `flush` the helper replaces the inline drain, and `sink.flush()` follows it as before. The observable order stays the same: write if non-empty, then flush.

I considered adding a boolean parameter to `flush` to skip the raw flush. That would overload a name whose contract everyone knows, and it would not read well at call sites. A separate method also mirrors `emitCompleteSegments` by name and by shape: it checks `closed`, does its work, returns `this`, and otherwise calls `Errors2.fail("closed")` and returns null.

For edge cases, an empty buffer makes `emit` a no-op apart from returning `this`, because the helper skips `write2` when `size` is not above zero. On a closed sink, `emit` reports "closed" exactly like the writes and `flush`. The helper itself does not check `closed`. `close` must call it before setting the flag, and the other callers check first, so a comment on the helper says so. I am not adding `@Override` to `emit`, because nothing in this class suggests the `BufferedSink` interface declares it. If it did, the class would not compile today.

Here is an example. After `writeUtf8("CLEAN k 3 4\n")` the buffer holds 12 bytes. That is probably well under a full segment, so `emitCompleteSegments` forwards nothing and `size` stays 12. With the present code the only ways to get those 12 bytes to the raw sink are `flush()`, which also calls `raw.flush()`, or `close()`. With the new method, `emit()` calls `sink.write2(12, buffer)` and returns `this`, and `raw.flush()` is never called. A second `emit()` right after sees `size` of 0, assuming `write2` drains the source as the existing paths already rely on, and writes nothing.

The header comment has to change, because it says flush and close are the only ways to push the tail, and that after close "every write and flush" fails. Both statements need emit added. The comment inside `flush` that contrasts it with `emitCompleteSegments` should now point at `emit`, since the only difference left is the raw flush. Existing callers such as the journal writer keep working unchanged, because `flush` and `close` keep their behaviour.

A test should pin down four things. After a short write, `emit()` delivers exactly the buffered byte count to a recording raw sink and records no flush. `flush()` still records the write followed by a flush. `emit()` on an empty buffer makes no `write2` call. `emit()` after `close()` goes through `Errors2.fail("closed")`. A close whose final write throws should still close the raw sink and rethrow that first error.

@@ -1,9 +1,10 @@
 /*
  * Buffers writes in a Buffer2 and forwards them to a RawSink. Each write method checks the closed
  * flag, appends to the buffer, then calls emitCompleteSegments so only whole segments reach the
- * raw sink and a partial tail stays behind. flush and close push everything left, including that
- * tail, so callers must call one of them before the last bytes reach the sink. After close, every
- * write and flush calls Errors2.fail("closed") instead of touching the buffer.
+ * raw sink and a partial tail stays behind. emit, flush and close push everything left, including
+ * that tail; emit hands the bytes over without flushing the raw sink, flush also flushes it, and
+ * close closes it. Callers must call one of the three before the last bytes reach the sink. After
+ * close, every write, emit and flush calls Errors2.fail("closed") instead of touching the buffer.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
         }
         Errors2.fail("closed");
         return null;
+    }
+
+    // moves every buffered byte, partial tail included, to the underlying sink without flushing it
+    public final BufferedSink emit() {
+        if (!closed) {
+            writeBuffered();
+            return this;
+        }
+        Errors2.fail("closed");
+        return null;
+    }
+
+    // hands the whole buffer to the raw sink; callers check the closed flag before calling this
+    private void writeBuffered() {
+        final Buffer2 buffer2 = buffer;
+        final long size = buffer2.size;
+        if (size > 0L) sink.write2(size, buffer2);
     }
 
     public final BufferedSink writeByteString(ByteString string) {
@@ -53,13 +71,9 @@
         // Only the first failure is kept, so a write error is not hidden by a later close error.
         Throwable closeError = null;
         try {
-            Buffer2 buffer2 = buffer;
-            long size = buffer2.size;
-            if (size > 0L) {
-                // Remaining buffered bytes are written before the raw sink is closed; if this
-                // write throws, the raw close below is still attempted.
-                raw.write2(size, buffer2);
-            }
+            // Remaining buffered bytes are written before the raw sink is closed; if this
+            // write throws, the raw close below is still attempted.
+            writeBuffered();
         } catch (Throwable t) {
             closeError = t;
         }
@@ -104,15 +118,10 @@
     public final void flush() {
         final boolean closed = this.closed;
         if (!closed) {
-            Buffer2 buffer2 = buffer;
-            long size = buffer2.size;
-            final RawSink raw = sink;
-            // Unlike emitCompleteSegments, flush writes the whole buffer, partial tail included,
-            // and then flushes the raw sink.
-            if (size > 0L) {
-                raw.write2(size, buffer2);
-            }
-            raw.flush();
+            // Like emit, flush writes the whole buffer, partial tail included, and then it also
+            // flushes the raw sink.
+            writeBuffered();
+            sink.flush();
             return;
         }
         Errors2.fail("closed");
